An install whose event.db is older than version 11 cannot open its database at all. No migration starts from those versions and nothing else handles them, so every use of the database fails, and the user can only recover by clearing the app's data. Such an install should start again with an empty database at the current version. Code in the engine should also be able to ask whether this happened, so that it can refetch or tell the user. Upgrades from version 11 onward must keep their data, and a forgotten migration must still fail loudly.

The builder in createDatabase registers five migrations, from MIGRATION_11_12 to MIGRATION_15_16, and then calls build. Nothing else tells Room what to do with a file that it cannot migrate. The KDoc above the function says so directly: no destructive fallback is set, so a database older than version 11 cannot be opened. It is accurate, but it describes a dead end for anyone who updates from such an old install.

Take a device with event.db at version 8. Under the present lines build succeeds, because Room does not touch the file yet. The first query opens it, Room looks for a path from 8 to 16, finds no migration that starts at 8, and throws an IllegalStateException. The file stays at version 8, so the next launch fails in the same way. Even the SDK call that runs clearAllTables on this database cannot help, because it has to open the file first.

Real migrations for versions 1 to 10 would be the ideal answer, but I cannot write them honestly. The code says nothing about the schemas before 11, and a guessed ALTER TABLE could fail on a device or leave wrong data behind. Emptying the file is the safe choice if what it holds can be replaced. The entities are events, fetch-date marks and shared slots. Shared slots are the one kind that I would hesitate to drop, but MIGRATION_14_15 is what creates the `shared_slots` table, so no file below 11 contains them. Events and marks are probably refetched from the server, because the marks exist to record which dates have been fetched.

Room offers fallbackToDestructiveMigration, which would be the shortest option, but it is too broad. It applies to every version without a migration path, so if someone raises version to 17 and forgets the migration, every user's data, shared slots included, would vanish silently. The KDoc on the @Database annotation currently promises that Room fails to open in that case, and I want to keep that promise. I therefore use fallbackToDestructiveMigrationFrom, which takes an explicit list of start versions. I also leave downgrades alone, because a file from a newer version can hold shared slots, and discarding those is a different decision.

The list comes from a constant, OLDEST_MIGRATED_VERSION, set to 11. IntArray(OLDEST_MIGRATED_VERSION - 1) { it + 1 } has ten elements, 1 to 10. The boundary matters, because Room rejects a builder in which a fallback start version is also the start or end version of a registered migration. Version 11 is the start of MIGRATION_11_12, so it must stay out of the list, and it does. If someone later adds a migration from 10 to 11, they have to lower the constant too, and Room throws while building the database if they forget. That is an early and obvious failure, so the constant cannot drift unnoticed.

Emptying the file silently would replace a crash with a puzzle, since the user would simply see an empty schedule. The rest of the engine needs a way to find out. Room calls onDestructiveMigration on registered callbacks when it takes this path, and only then. A small callback class, RebuildMarker, can therefore record the fact in a boolean. It does not record it for a fresh install, which goes through onCreate, or for a normal chained upgrade.

The marker has to belong to the instance that it describes. A flag in the companion object would be shared by every EventDatabase in the process, and one of the tests builds an in-memory database directly through Room. So createDatabase makes one marker, registers it with addCallback and stores it on the built instance. An instance built any other way has a null marker and reports false, which is correct, because nothing set up this fallback for it. The assignment happens before invoke publishes the instance through its field, so no thread can get the singleton without its marker. The boolean itself is volatile, because the thread that opens the file may not be the one that asks.

Timing is the subtle part. Room opens the file lazily, so a plain property read straight after EventDatabase(context) would say false even for a file that is about to be emptied. For that reason wasRebuilt is a function that first runs a trivial query, SELECT 1, and closes the cursor. This forces the open, and with it any upgrade, before the marker is read. The KDoc says that it must be called off the main thread.

With the new lines, the version 8 file goes like this. The first access finds no path from 8 to 16, but 8 is in the list, so Room drops the tables, calls the marker and creates the version 16 schema. After that wasRebuilt returns true for as long as the process keeps this instance. On the next launch the file is already at 16, so nothing is upgraded and wasRebuilt returns false. A caller that wants to react must therefore ask during the launch in which it happens. I state that in the KDoc and do not store the answer anywhere, because a persisted notice would need its own place and its own way of being cleared.

A file at version 13 behaves as it does now. Room finds MIGRATION_13_14, MIGRATION_14_15 and MIGRATION_15_16, runs them in order and never consults the fallback list, so the rows stay and wasRebuilt returns false. Existing callers of EventDatabase(context) need no change either, since invoke still takes a context and returns the same type.

createDatabase has to change from an expression body to a block, because the marker is needed both inside the builder chain and after it. I give it an explicit EventDatabase return type at the same time. The file name and the list of migrations stay as they are, so existing files are still found and still upgraded by the same steps.

Several comments have to follow. The header speaks only of versions from 11 onward, the KDoc on createDatabase says that older files cannot be opened, and the note about raising version should explain why the fallback does not excuse a missing migration. MIGRATION_14_15 has no KDoc, and it is the place that makes the fallback harmless to shared slots, so I record that there for whoever moves the boundary later.

Tests should pin down both sides of the boundary. A file created with plain SQLite at version 10 should open, contain no events and make wasRebuilt return true, and after closing and building again it should return false. A file at version 11 with the old cache table and an event row should keep the event and return false. A new install should also return false. An in-memory database built directly through Room should return false as well, which covers the null marker.

@@ -1,7 +1,9 @@
 /*
  * Room database holding events, fetch-date cache marks and shared slots, opened once per process
  * through invoke. Schema changes from version 11 onward are applied by chained single-step
- * migrations, so an install at any of those versions upgrades in order to 16.
+ * migrations, so an install at any of those versions upgrades in order to 16. Older versions have
+ * no migration path, so a file at one of them is emptied and rebuilt at 16, and wasRebuilt reports
+ * that this happened.
  */
 package com.nordevio.schedulingengine.room
 
@@ -20,7 +22,8 @@
 
 /**
  * Raising version needs a matching Migration added in createDatabase, or Room fails to open an
- * upgraded database.
+ * upgraded database. The rebuild set up there covers only versions below OLDEST_MIGRATED_VERSION,
+ * so it never hides a missing migration.
  */
 @Database(
     entities = [Event::class, EventCacheInfo::class, SharedSlotEntity::class],
@@ -44,6 +47,38 @@
     abstract val eventCacheDao: EventCacheDao
     internal abstract val sharedSlotsDao: SharedSlotsDao
 
+    /**
+     * Set by createDatabase. It stays null for an instance built directly through Room, which has
+     * no rebuild to report.
+     */
+    private var rebuildMarker: RebuildMarker? = null
+
+    /**
+     * True when the file was too old to migrate, so opening it dropped the stored events and fetch
+     * marks. The answer holds for this process only: on the next launch the file is already at the
+     * current version and this returns false. Must be called off the main thread.
+     */
+    fun wasRebuilt(): Boolean {
+        // Room opens the file lazily, so force the open before reading the marker
+        query("SELECT 1", null).close()
+        return rebuildMarker?.rebuilt ?: false
+    }
+
+    /**
+     * Room calls onDestructiveMigration only when it drops the tables instead of migrating them,
+     * so new installs and chained upgrades leave the marker unset.
+     */
+    private class RebuildMarker : RoomDatabase.Callback() {
+
+        @Volatile
+        var rebuilt = false
+            private set
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            rebuilt = true
+        }
+    }
+
 
     companion object {
 
@@ -52,6 +87,12 @@
         private val LOCK = Any()
 
         /**
+         * Start version of the first migration. Lower it when a migration from an older version is
+         * added, because Room rejects a version that is both migrated and rebuilt.
+         */
+        private const val OLDEST_MIGRATED_VERSION = 11
+
+        /**
          * Double-checked locking: the volatile read avoids the lock once the instance is built,
          * and the second check inside the lock stops two threads from both creating it.
          */
@@ -60,19 +101,29 @@
         }
 
         /**
-         * The application context is used so the singleton does not hold an Activity. No
-         * destructive fallback is set, so a database older than version 11 cannot be opened.
-         */
-        private fun createDatabase(context: Context) = Room
-            .databaseBuilder(
-                context.applicationContext,
-                EventDatabase::class.java, "event.db"
-            )
-            .addMigrations(
-                MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
-                MIGRATION_15_16
-            )
-            .build()
+         * The application context is used so the singleton does not hold an Activity. The
+         * destructive fallback is limited to versions older than OLDEST_MIGRATED_VERSION. Any other
+         * version without a migration path, including a newer one, still fails to open.
+         */
+        private fun createDatabase(context: Context): EventDatabase {
+            val marker = RebuildMarker()
+            // Every version from 1 up to the one before the first migration
+            val rebuiltVersions = IntArray(OLDEST_MIGRATED_VERSION - 1) { it + 1 }
+
+            return Room
+                .databaseBuilder(
+                    context.applicationContext,
+                    EventDatabase::class.java, "event.db"
+                )
+                .addMigrations(
+                    MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
+                    MIGRATION_15_16
+                )
+                .fallbackToDestructiveMigrationFrom(*rebuiltVersions)
+                .addCallback(marker)
+                .build()
+                .also { it.rebuildMarker = marker }
+        }
 
         /**
          * Rebuilds the cache table with renamed columns and a composite key on date and provider
@@ -122,6 +173,10 @@
             }
         }
 
+        /**
+         * Shared slots first exist at version 15, so rebuilding a file older than
+         * OLDEST_MIGRATED_VERSION never discards any.
+         */
         val MIGRATION_14_15: Migration = object : Migration(14, 15) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add new `shared_slots` table
